In the ring wrap settings panel, the wrap and unwrap criteria drop-downs are sometimes greyed out, and nothing tells the operator why. Hovering over one only gives the description of whatever criteria it happens to show, which for a delayed unwrap is a forced Standard that does not apply. When a drop-down is locked, its tooltip should instead give the reason: either Delay Ring Unwrap is selected, or the unwrap criteria is fixed by a Sensitive wrap criteria. Once it is unlocked, the description should come back. Which drop-downs are locked, and when, must not change.

The panel greys out its two combos under two different rules, and the user sees neither. In timer mode, syncFromConfig selects NORMAL in both combos and disables both. Outside timer mode it always enables wrapCombo, and if BER_10_6 is selected there, it moves unwrapCombo to BER_ALARM and disables only that one. The reason for the first rule exists as a source comment, "Not applicable in timer mode", which never reaches the screen.

The tooltips are the natural place for the explanation, but updateTooltips looks only at the selected items. It sets each tooltip to the description of the selected enum value, whether or not the user can change it. In timer mode that is actively misleading: the combo shows NORMAL because it has been forced there, and the tooltip goes on to describe NORMAL as though it were in effect.

I want each combo to carry the reason it is locked, with null meaning it is not. Two fields hold these reasons, and updateTooltips prefers a reason over the description. The obvious shortcut is to ask isEnabled inside updateTooltips and guess the rule from the combination: both disabled means timer mode, only the unwrap combo disabled means a sensitive wrap. That works for today's two rules, but it hides the connection and would give a wrong explanation if a third rule came along. Recording the reason where the decision is taken is more honest.

To keep the enabled state and the explanation from drifting apart, I route both through one small helper, lockCombos. It stores the two reasons, enables each combo exactly when its reason is null, and then refreshes the tooltips. The refresh belongs there because of ordering: setSelectedItem can fire the combo listeners, which go through comboChanged and probably refresh the tooltips while the old reasons are still stored. Refreshing after the new reasons are in place means the last text written is the right one. It also covers the delay checkbox, whose listener calls delayUnwrapChanged and probably reaches syncFromConfig from there, without needing a separate refresh on that path.

Take timer mode as a first example. Today both combos end up on NORMAL and disabled, and each tooltip is the getDescription text of its own NORMAL value. With the change they are still on NORMAL and disabled, but both tooltips read "Not applicable while Delay Ring Unwrap is selected". For a second example, take a schedule of BER_10_6 outside timer mode. Today unwrapCombo is disabled on BER_ALARM with that value's description as its tooltip. Afterwards it is disabled on the same value, and the tooltip reads "Fixed to match Wrap Criteria while it is set to Sensitive (10-6 BER)", while wrapCombo stays enabled and keeps its own description.

Replacing the description rather than appending to it is deliberate. I do not know how the description texts are phrased or whether any use markup, so joining a sentence onto them could read badly. The cost is that the BER_ALARM description is unavailable while that combo is locked, but the combo still displays the choice itself. Before any lock has been decided, both reason fields are null, so a tooltip refresh at that stage still gives the plain descriptions and does not depend on ringConfig being set.

The lock rules themselves must come out identical. The timer branch passes a reason for both combos, the sensitive branch passes null for wrap and a reason for unwrap, and the remaining branch passes null for both, which matches the present setEnabled calls case by case. The one shift is that wrapCombo is enabled after the unwrap selection rather than before it, with the same final state. The early return in timer mode stays, so selectedWrap and unwrapTiming still do not pick up the forced NORMAL values.

A test should drive syncFromConfig through timer mode, a BER_10_6 schedule and a NORMAL schedule, checking enabled state and tooltip text for both combos each time. The transitions matter most: going from timer mode back to a NORMAL schedule must restore both descriptions, and going from timer mode to BER_10_6 must clear the wrap reason while switching the unwrap one to the other text. A stale reason on an enabled combo is the mistake I most want pinned down.

@@ -65,6 +65,13 @@
     */
    RingWrapMode unwrapTiming = RingWrapMode.NORMAL;
    RingWrapMode2 selectedWrap = RingWrapMode2.NORMAL;
+   private static final String DELAY_LOCK_REASON = "Not applicable while Delay Ring Unwrap is selected";
+   private static final String SENSITIVE_LOCK_REASON = "Fixed to match Wrap Criteria while it is set to Sensitive (10-6 BER)";
+   /**
+    * Why each combo is locked, shown as its tooltip; null while the user can change the combo. Set
+    * only by lockCombos, so they always agree with the enabled state.
+    */
+   private String wrapLockReason, unwrapLockReason;
    private JLabel settingsLabel;
 
    public RingWrapPanel()
@@ -145,13 +152,31 @@
    }
 
    /**
+    * A locked combo explains why it is locked; otherwise its tooltip describes the selection.
     * Casts the selections, so each combo must hold an item of its own mode type; after
     * construction each has one.
     */
    final void updateTooltips()
    {
-      wrapCombo.setToolTipText(((RingWrapMode2) wrapCombo.getSelectedItem()).getDescription());
-      unwrapCombo.setToolTipText(((RingWrapMode) unwrapCombo.getSelectedItem()).getDescription());
+      wrapCombo.setToolTipText(wrapLockReason != null
+              ? wrapLockReason
+              : ((RingWrapMode2) wrapCombo.getSelectedItem()).getDescription());
+      unwrapCombo.setToolTipText(unwrapLockReason != null
+              ? unwrapLockReason
+              : ((RingWrapMode) unwrapCombo.getSelectedItem()).getDescription());
+   }
+
+   /**
+    * Disables each combo that is given a reason and enables each one given null. Call it after
+    * changing the selections, since their listeners refresh the tooltips with the old reasons.
+    */
+   private void lockCombos(String wrapReason, String unwrapReason)
+   {
+      wrapLockReason = wrapReason;
+      unwrapLockReason = unwrapReason;
+      wrapCombo.setEnabled(wrapReason == null);
+      unwrapCombo.setEnabled(unwrapReason == null);
+      updateTooltips();
    }
 
    /**
@@ -212,8 +237,7 @@
       {
          wrapCombo.setSelectedItem(RingWrapMode2.NORMAL); //Not applicable in timer mode
          unwrapCombo.setSelectedItem(RingWrapMode.NORMAL); //Not applicable in timer mode
-         wrapCombo.setEnabled(false); //Not applicable in timer mode
-         unwrapCombo.setEnabled(false); //Not applicable in timer mode
+         lockCombos(DELAY_LOCK_REASON, DELAY_LOCK_REASON);
          // Returning here keeps selectedWrap and unwrapTiming from taking the forced NORMAL
          // values.
          return;
@@ -221,17 +245,16 @@
       else
       {
          wrapCombo.setSelectedItem(ringConfig.getSchedule());
-         wrapCombo.setEnabled(true);
 
          if (wrapCombo.getSelectedItem() == RingWrapMode2.BER_10_6)
          {
             unwrapCombo.setSelectedItem(RingWrapMode.BER_ALARM);
-            unwrapCombo.setEnabled(false);
+            lockCombos(null, SENSITIVE_LOCK_REASON);
          }
          else
          {
             unwrapCombo.setSelectedItem(ringConfig.getRange());
-            unwrapCombo.setEnabled(true);
+            lockCombos(null, null);
          }
       }
 
